The VuMeter's colour bands always change at 30%, 60% and 80% of the lights, and nothing can alter that after construction. Callers that want a different scale, such as an earlier warning zone, should be able to set the band boundaries themselves, and the meter should redraw with them.

Right now the constructor fixes `grayLevel`/`greenLevel`, `yellowLevel`/`lightGrayLevel` and `redLevel`/`whiteLevel` by multiplying `numberOfLights` by the literals 0.3, 0.6 and 0.8 and truncating to int. These fields are private and nothing else writes them, so `setLevelColor` always splits the lights at the same places. A caller that wants red to start earlier, or a wider blue zone, has to subclass and copy the whole palette logic.

I want a public, final method on `VuPanel` that takes the three boundaries as fractions of the light count. The constructor will call it with the current defaults, so the fields are computed in exactly one place. Fractions fit better than absolute light indices because the thresholds are already expressed that way and stay meaningful whatever `numberOfLights` is. The method is final because it runs from the constructor, and an override would run before the subclass is initialised. The active and inactive palettes already share their boundaries, so one set of three values drives both. No separate pair of parameters is needed.

The ratios must satisfy 0 ≤ green ≤ yellow ≤ red ≤ 1. Otherwise the chained `<` tests in `setLevelColor` would skip bands in confusing ways. I write the check as a negated conjunction so that NaN is also rejected with an IllegalArgumentException. After the fields are updated the method calls `repaint()`, the same way `activate` does. The call in the constructor is harmless. The existing comment about truncation and about using the requested rather than the size-bounded count moves with the computation. The field Javadocs stay true because they describe the defaults. A test should check the default bands, custom bands, and the rejection of out-of-order, out-of-range and NaN ratios.

Take 50 lights as an example. With the defaults the bands are 15, 30 and 40, so light 30 is yellow when active, because 30 < 30 is false. After setting 0.5, 0.7 and 0.9 the bands become 25, 35 and 45. Light 30 is then green, light 40 is yellow, and only lights 45 and above are red.

@@ -75,11 +75,8 @@
 	 */
 	public VuPanel(int numberOfLights, Dimension preferredSize) {
 		this.numberOfLights = numberOfLights;
-		// The thresholds are truncated to int. With 50 lights they are 15, 30 and 40. They use the
-		// requested count, not the size-bounded one, so a small panel may show fewer colour bands.
-		grayLevel = greenLevel = (int) (numberOfLights * 0.3);
-		yellowLevel = lightGrayLevel = (int) (numberOfLights * 0.6);
-		redLevel = whiteLevel = (int) (numberOfLights * 0.8);
+		// The default colour bands change at 30%, 60% and 80% of the lights.
+		setColorThresholds(0.3, 0.6, 0.8);
 		
 		setPreferredSize(preferredSize);
 		this.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
@@ -139,6 +136,27 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sets the fractions of the lights at which the colour bands change. They apply to both the
+	 * active and the inactive palettes.
+	 * 
+	 * @param greenRatio The fraction under which the lights are blue (gray when disabled).
+	 * @param yellowRatio The fraction under which the lights are green (light gray when disabled).
+	 * @param redRatio The fraction under which the lights are yellow (white when disabled).
+	 * @throws IllegalArgumentException if not 0 <= greenRatio <= yellowRatio <= redRatio <= 1.
+	 */
+	public final void setColorThresholds(double greenRatio, double yellowRatio, double redRatio) {
+		if (!(greenRatio >= 0 && greenRatio <= yellowRatio && yellowRatio <= redRatio && redRatio <= 1)) {
+			throw new IllegalArgumentException("Thresholds must satisfy 0 <= green <= yellow <= red <= 1");
+		}
+		// The thresholds are truncated to int. With 50 lights the defaults give 15, 30 and 40. They use the
+		// requested count, not the size-bounded one, so a small panel may show fewer colour bands.
+		grayLevel = greenLevel = (int) (numberOfLights * greenRatio);
+		yellowLevel = lightGrayLevel = (int) (numberOfLights * yellowRatio);
+		redLevel = whiteLevel = (int) (numberOfLights * redRatio);
+		repaint();
 	}
 	
 	/**
